A commit should tell listeners what it really changed. Today they are called for every key that was put or removed, even if the store already held that value or never had the key. Keys wiped only by a clear are not reported at all, so a listener mirroring a setting keeps a stale value after a clear. Each listener should hear once about every key whose stored value differs after the commit, and about no other. String sets must be compared reliably too, so later changes to a caller's set must not reach the editor or the store. What commit returns stays as it is.

The header comment says that commit calls the listeners for every changed key, but the code does something else. It takes the union of removedKeys and the keys of the pending map and hands each of those to every listener. That union describes what was requested of the editor, not what happened to the store. The two are bound to agree when every put brings a new value, every removal hits an existing key, and no clear is involved.

They come apart in two directions. A put of the value already held, or a removal of a key that was never there, produces a callback though nothing moved. A clear does the opposite: it empties the value map, and the comment beside the union admits that keys dropped only by clear are not reported. The missing call is the worse half, because a listener that keeps its own copy of a setting has no other signal in this method that the setting is gone.

Take a store holding a=1 and b=2, and an editor on which clear and then putInt("a", 1) are called before commit. The store ends with a=1 alone. Under the present lines removedKeys is empty and the pending map holds only a, so a listener is called once, for a, which is exactly the key that did not change. It hears nothing about b, which vanished. With the new lines it is called once, for b, and a is left out because 1 equals 1.

The smallest fix would be to add the store's keys to the union when clearRequested is set. That would bring b in but would still report a, and it would do nothing for repeated puts or pointless removals. Another route is to have each step note what it alters as it goes. That gets awkward because the steps overlap: a key can be wiped by the clear and then written back with the same value by the puts, so a note made during the clear would have to be withdrawn later.

Comparing the two end states avoids all of that. I take a shallow copy of the value map before the first step, let the clear, removals and puts run exactly in their present order, and then compare the copy with the live map. Whatever happened in between, only the net effect counts. The cost is one map copy and one pass over both maps per commit, which is acceptable for an in-memory store that probably holds a modest number of keys.

The comparison itself goes in findChangedKeys. It walks the old entries first and collects any key that is missing afterwards or whose value is no longer equal, then walks the new keys and collects those that were not there before. I check containsKey as well as the values, so that a null that somehow sits in the store is not confused with an absent key, and I use Objects.equals for the same reason. Since the result is a set, no key can turn up twice for one listener.

Equality on boxed values behaves the way I want here. An Integer 1 replaced by a Long 1 is not equal, and that is right, since a reader asking for an int would probably notice the difference. Float equality treats NaN as equal to itself, so putting NaN over NaN stays quiet instead of being reported for ever.

String sets need more care, because the copy of the map is shallow. putStringSet currently passes the caller's own set object on to putPending. Suppose a caller puts a set holding "x", commits, adds "y" to that same object, puts it again and commits. Today the listener is called the second time, because any pending key is reported. With only the comparison in place, the stored value and the new value would be one object, equal to itself, and a genuine change would go silent. That would be a regression of my own making.

So putStringSet has to copy the set it receives. After that the store holds {"x"} while the second request holds {"x", "y"}, the two differ, and the key is reported. I use a LinkedHashSet so that the iteration order of the caller's set survives. Null still has to go through as null, since putPending turns it into a removal. The visible consequence is that altering a set after handing it over no longer affects what gets committed or what is stored, and the task asks for that openly.

One related case remains to be checked. If the store's getter hands out its stored set directly, a caller could modify that object in place and put it back, and the comparison would see no difference. The platform's documentation already forbids modifying a set obtained from getStringSet, so I accept that limit and do not try to work around it in the editor.

The calling loop moves into notifyListeners, which receives the finished set of keys. Working the keys out before any listener runs matters: a listener may well commit another change from inside its callback, and the remaining listeners should still be told about this commit and not about a mixture. The nesting stays as it is now, each listener receiving all its keys before the next one starts. The order of the keys within one listener may differ from what the union gave, and I don't think anyone should rely on that order.

The return value must not follow the new notion of change. It is true when a clear, a removal or a put was requested, and the comment states that this holds even if the store already had the same values. A caller may treat false as a failure, so I leave the expression alone and only extend the comment to say that true can now go together with no listener being called. The header comment also needs to say precisely which keys are reported.

Tests should pin the clear example above, with b reported and a not. They should also cover a put of an equal value and a removal of an absent key, both giving no callback while commit still returns true, and a plain put of a new key giving exactly one. For sets, I want the case of the same object altered and put twice, plus one where the set is altered between the put and the commit and the store still receives the earlier contents. Finally, a null passed to putStringSet for an existing key should still remove it and report it once.

@@ -1,8 +1,9 @@
 /*
  * An in-memory SharedPreferences.Editor that records puts, removals and a clear request. On commit
  * it writes them into the PreferencesStore's value map, then calls each of the store's listeners
- * for every changed key. apply just calls commit, so both run at once on the calling thread. The
- * store does not see any change until commit runs.
+ * once for every key whose stored value differs from what it was before the commit. That includes
+ * keys dropped by a clear and leaves out requests that changed nothing. apply just calls commit, so
+ * both run at once on the calling thread. The store does not see any change until commit runs.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PreferencesEditor implements SharedPreferences.Editor {
@@ -25,6 +28,30 @@
         this.clearRequested = false;
         this.removedKeys = new HashSet();
         this.pendingValues = new HashMap();
+    }
+
+    /**
+     * Collects the keys that were dropped, given a different value or added between the two maps.
+     * A key that was dropped and then written back with an equal value does not count.
+     */
+    private static Set findChangedKeys(Map before, Map after) {
+        Set changedKeys = new LinkedHashSet();
+
+        Iterator entries = before.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        Iterator keys = after.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!before.containsKey(key)) changedKeys.add(key);
+        }
+        return changedKeys;
     }
 
     /**
@@ -52,6 +79,10 @@
 
     @Override
     public final boolean commit() {
+        // The copy shows what the store held before this commit, to tell real changes from requests
+        // that leave a key as it was.
+        Map previousValues = new HashMap(PreferencesStore.getValues(source));
+
         // The steps run in order: clear, then removals, then puts. So a key that was both put and
         // removed ends up with the put value, and a clear never wipes values written in the same
         // commit.
@@ -69,20 +100,13 @@
             entry = (Map.Entry) iterator.next();
             PreferencesStore.getValues(preferences).put((String) entry.getKey(), entry.getValue());
         }
-        iterator = PreferencesStore.getListeners(preferences).iterator();
 
-        while (iterator.hasNext()) {
-            SharedPreferences.OnSharedPreferenceChangeListener it = (SharedPreferences.OnSharedPreferenceChangeListener) iterator.next();
-            // The keys come from the removed and pending keys. Keys dropped only by clear are not
-            // reported to listeners.
-            Iterator keys = SetUtils.union(removedKeys, map.keySet()).keyIterator();
+        // The keys are worked out before the first call, so a listener that edits the store does
+        // not alter what the other listeners are told about this commit.
+        notifyListeners(findChangedKeys(previousValues, PreferencesStore.getValues(preferences)));
 
-            while (keys.hasNext()) {
-                it.onSharedPreferenceChanged(preferences, (String) keys.next());
-            }
-        }
         // Returns true whenever anything was requested, even if the store already held the same
-        // values.
+        // values and no listener was called.
         return clearRequested || !removedKeys.isEmpty() || !map.isEmpty();
     }
 
@@ -118,7 +142,9 @@
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
-        putPending(key, values);
+        // The copy keeps the stored set apart from the caller's. Otherwise a caller who alters the
+        // set and puts it again would alter the stored value too, and the change would go unseen.
+        putPending(key, values == null ? null : new LinkedHashSet(values));
         return this;
     }
 
@@ -127,4 +153,21 @@
         removedKeys.add(key);
         return this;
     }
+
+    /**
+     * Calls each of the store's listeners once for every given key. One listener gets all the keys
+     * before the next listener is called.
+     */
+    private void notifyListeners(Set changedKeys) {
+        Iterator listeners = PreferencesStore.getListeners(source).iterator();
+
+        while (listeners.hasNext()) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) listeners.next();
+            Iterator keys = changedKeys.iterator();
+
+            while (keys.hasNext()) {
+                listener.onSharedPreferenceChanged(source, (String) keys.next());
+            }
+        }
+    }
 }
